When a card layout is missing several of the views the card binding needs, binding fails with an exception that names only the first missing ID, in a fixed check order. Anyone fixing a broken or trimmed-down layout has to repair one ID, run again, and find the next one. Binding should report every missing view in a single failure, listed in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so that existing expectations on that text still hold.

Today bind checks the five required children one after another: icon, body, title, description, footer. Each lookup goes through ViewFinder.findChildView and is cast to its view type straight away. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The comment above the first check says it openly: the order decides which ID the exception names when several are absent. Every ID after the first missing one is never looked up.

That is the gap. A layout variant that drops both the title and the footer fails first with cardTitle. After cardTitle is restored it fails again with cardFooter. The binding already knows the full list of IDs it needs, so nothing stops it from checking all of them before it throws.

My plan is to look up all five IDs first, collect the resource names of the ones that come back null in check order, and throw once if the list is not empty. The exception type stays NullPointerException, so any code that catches it, or a test that expects it, still works. To keep the one-missing case exactly as it is, a small private helper builds the message. With one entry it returns the old singular text unchanged. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join or a platform join utility. That keeps the file on plain java.util plus what it already uses. The only new imports are ArrayList and List.

The casts need some care. If I kept each cast at its lookup, collecting names would no longer stop at the first missing view. A wrong-typed view that comes after a missing one would then throw ClassCastException and hide the missing-view report the change is meant to give. So I hold the lookups as plain View, which is safe whatever findChildView returns, since its result is already a View. The typed casts move into the constructor call, after the missing check. Then any missing ID always produces the NullPointerException listing all of them, and type problems come up only once every ID is present.

Moving the casts changes which ClassCastException appears when more than one view has the wrong type. Java evaluates constructor arguments left to right, so the root cast now runs first and the child casts follow in field order. Before, a wrong-typed bodyLayout would fail at its lookup, ahead of the root cast. Both cases still end in ClassCastException, only the failing cast differs, and I think that is acceptable. The existing comment says a root that is not a LinearLayout but holds all five children ends in a ClassCastException. That is still true. Its claim that the root cast comes last is not, so I rewrite that comment to say all casts happen after the missing check, with the root first.

A few other comments have to follow. The file header says bind throws with the resource name of the first missing view; it should say it names every missing one in check order. The comment on the first check about order deciding which ID is named becomes a comment saying every ID is looked up before anything is thrown and the names are collected in that order. The remark that both text views are searched from the root view and not from bodyLayout is still accurate and stays as it is.

There is one more behaviour to note. Every lookup now runs even when an early one fails, so a failing bind costs up to four more findChildView calls than before. That only matters on the failure path. A successful bind already made all five lookups. getResourceName is called only for IDs that are actually missing, as before, so a Resources.NotFoundException from it is no more or less likely per missing ID than it is today.

Here is an example with today's lines. A root that holds iconView, bodyLayout and cardDesc but lacks cardTitle and cardFooter throws "Missing required view with ID: " plus the resource name of cardTitle, and cardFooter is never mentioned. With the new lines the same root throws "Missing required views with IDs: " plus the resource name of cardTitle, then ", ", then the resource name of cardFooter. A root missing only cardDesc gives the same message under both versions: "Missing required view with ID: " plus the resource name of cardDesc.

For the fully valid case nothing a caller sees changes. All five lookups succeed, the list stays empty, no exception is thrown, and the constructor gets the same five views plus the root cast to LinearLayout, exactly as now. The inflate overloads still end in bind and need no changes. The public constructor, the fields and getRoot are untouched.

Tests should pin down four cases. A single missing ID gives the exact old singular message, tried for the first and the last ID. Two or more missing IDs give the plural prefix with names in check order, icon before body before title before description before footer, separated by a comma and a space. When every ID is missing, all five appear. When a present view has the wrong type and another view is missing, the result is a NullPointerException naming the missing one, not a ClassCastException.

I rejected an extra bind overload or a flag that switches between first-only and all-missing reporting. The single-missing message is preserved anyway, and the only difference is that multi-missing messages become more complete. Two code paths for the same check would add surface area for no benefit.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a card layout's icon, body, title, description and footer views. Both
  * inflate overloads end in bind. bind looks up five children by ID in a fixed order and throws a
- * NullPointerException with the resource name of the first one missing. The root is cast to
- * LinearLayout and kept as rootView, which getRoot returns.
+ * NullPointerException naming the resource name of every one that is missing, in that order. The
+ * root is cast to LinearLayout and kept as rootView, which getRoot returns.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import BindingUtils.ViewFinder;
 
@@ -64,37 +67,55 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-		// The icon is checked first. The order of these checks decides which ID the exception
-		// names when several are absent.
-		ImageView iconView = (ImageView) ViewFinder.findChildView(view, ResourceIds.ViewIds.iconView);
+		// Every ID is looked up before anything is thrown, icon first. The names of all missing
+		// views are collected in the order of these lookups, so the exception lists each absent ID.
+		List<String> missingIds = new ArrayList<>();
+		View iconView = ViewFinder.findChildView(view, ResourceIds.ViewIds.iconView);
         if (iconView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.iconView));
+            missingIds.add(view.getResources().getResourceName(ResourceIds.ViewIds.iconView));
         }
-        LinearLayout bodyLayout = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.bodyLayout);
+        View bodyLayout = ViewFinder.findChildView(view, ResourceIds.ViewIds.bodyLayout);
         if (bodyLayout == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.bodyLayout));
+            missingIds.add(view.getResources().getResourceName(ResourceIds.ViewIds.bodyLayout));
         }
         // Both text views are searched from the root view passed to bind, not from bodyLayout.
-        TextView titleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.cardTitle);
+        View titleView = ViewFinder.findChildView(view, ResourceIds.ViewIds.cardTitle);
         if (titleView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.cardTitle));
+            missingIds.add(view.getResources().getResourceName(ResourceIds.ViewIds.cardTitle));
         }
-        TextView descView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.cardDesc);
+        View descView = ViewFinder.findChildView(view, ResourceIds.ViewIds.cardDesc);
         if (descView == null) {
-            throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.cardDesc));
+            missingIds.add(view.getResources().getResourceName(ResourceIds.ViewIds.cardDesc));
         }
-		LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.cardFooter);
+		View footerLayout = ViewFinder.findChildView(view, ResourceIds.ViewIds.cardFooter);
 		if (footerLayout == null) {
-			throw new NullPointerException(
-				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.cardFooter));
+			missingIds.add(view.getResources().getResourceName(ResourceIds.ViewIds.cardFooter));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(missingIds));
 		}
 
-        // The root cast comes last. A root that is not a LinearLayout but holds all five children
-        // ends in a ClassCastException, not a NullPointerException.
-        return new ItemCardBinding((LinearLayout) view, iconView, bodyLayout, titleView, descView,footerLayout);
+        // All casts come after the missing check, the root cast first, so a missing view is
+        // always reported before a wrong type. A root that is not a LinearLayout but holds all
+        // five children ends in a ClassCastException, not a NullPointerException.
+        return new ItemCardBinding((LinearLayout) view, (ImageView) iconView, (LinearLayout) bodyLayout,
+				(TextView) titleView, (TextView) descView, (LinearLayout) footerLayout);
+    }
+
+    // A single missing view keeps the singular message used so far. Several missing views are
+    // named together in lookup order, separated by a comma and a space.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
